On the tracker info screen, tapping the site link crashes the app on a device where nothing can open web links, for example one with no browser or with the browser disabled. The launch simply throws and nothing catches it.

The tap should fail gently instead. The user should get a short message that no app can open the link. After that, the link should stop looking and behaving like a link for as long as the screen is around. The rest of the screen has to keep working as it does today: going back, switching layouts and moving on to settings.

Today `openFitbitSite` builds a VIEW intent for the site's address and passes it straight to `startActivity`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and nothing around the call catches it. The call runs from the debounced click on `titleView`, so on a device without a handler the exception escapes from the click listener. That most likely takes down the whole activity. The user tapped something that looked like an ordinary link and lost the screen.

The device set-up is unusual but not far-fetched. Work profiles, kiosk set-ups and devices with the browser disabled can all leave no handler for a plain https VIEW intent. The fragment offers this link without any condition: `underlineLinks` always underlines `titleView`, and `bindClicks` always wires it. So the crash is one tap away for every user of such a device.

One option is to check ahead of time with `resolveActivity` or a package manager query, and hide the link when there is no match. On recent Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. I have not confirmed that declaration exists. A pre-check could therefore hide a perfectly working link on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the only signal that is always right. It also covers the case where the handler disappears between inflation and the tap, so I build the handling around the catch.

What should happen after the catch? Swallowing the exception silently would leave the user tapping a link that does nothing. I show a short `Toast` with a plain message, built on `requireActivity()` since the file already uses that as its context source. I also stop presenting `titleView` as a link. The underline goes, and the view is disabled so further taps are not dispatched as clicks. A repeated tap would most likely fail the same way, so it is more honest to stop offering it.

To keep that state coherent, I add a private boolean field to the fragment recording that the site link is unavailable. It starts false, so on every device where the launch works, behaviour is exactly as today. A small private helper sets the field and updates `titleView` right away. The helper checks `binding` the same way the rest of the class does, throwing the same uninitialized-property error. It then clears the underline flag with `flags & ~8` and calls `setEnabled(false)`.

The field is also read where the view is built. If the fragment instance survives and `onCreateView` runs again, a fresh layout must not bring back the underline and the live click. In `underlineLinks`, the `titleView` part now sets the underline only while the link is available. Otherwise it clears the flag. The other two views, `messageView` and `statusView`, are left alone. In `bindClicks`, the listener on `titleView` is still registered as before, and right after it the view's enabled state is set from the field. Registering the listener unconditionally keeps the wiring identical to today in the normal case. The enabled flag alone decides whether taps get through, because a disabled view consumes touches without performing a click. That holds as long as `setDebouncedClickListener` attaches an ordinary click listener, which is probably how the base class does it.

A worked example for the paint flags: suppose `titleView` starts with flags 1. Today `underlineLinks` produces 1 | 8 = 9, and that is also what happens under the new code while the link works. After a failed launch, the helper turns 9 into 9 & ~8 = 1, so the text is drawn plain. If the view is inflated again afresh with flags 1 while the field is set, `underlineLinks` computes 1 & ~8 = 1 and leaves it plain rather than producing 9. Flags that never included the underline bit are unchanged by the clear, just as OR-ing 8 into flags that already have it changes nothing.

For the tap itself, take the same device with no web handler. Under the present lines, tapping `titleView` reaches `startActivity`, which throws, and the screen is gone. Under the new lines the same tap shows the message, and `titleView` loses its underline and becomes disabled. The user stays on the screen. A second tap does nothing, and the back, secondary and settings actions keep working as they do now. On a device that has a browser, the tap opens the site exactly as before, and nothing else changes.

The field lives on the fragment instance and is not saved to the instance state. On a full recreation, such as after process death, it starts false again and the link is offered once more. I think that is fine. The failure is cheap and handled, and the user may have installed or enabled a browser in the meantime. Persisting it would add saved state for little gain.

Comments have to stay true. The comment above `startActivity` talked about the throw as something that simply happens. It now describes the catch and what follows. The doc comment on `openFitbitSite` gains a sentence about the failure case. The doc comment on `bindClicks` said plainly that `titleView` opens the site; it now says that this holds unless an earlier attempt found no app. The new field gets its own short comment, in the same style as the comment on `showNotWorking`.

Nothing visible to other code changes. `newInstance`, the bridge method `onFitbitLinkClick`, the argument key and the public constructor all stay as they are. The one caller that adds the fragment with `newInstance(true)` behaves exactly the same. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The hard-coded underline value stays a byte 8, matching how the file already writes it, and the `~` on it promotes to an int mask as intended.

A test should use an activity environment where no activity resolves the VIEW intent, then perform a click on `titleView`. It should assert three things: no exception escapes, a toast is shown, and `titleView` ends up disabled without the underline bit in its paint flags. A second test should confirm that on an environment with a handler, the click starts the expected intent and leaves `titleView` enabled and underlined. A third should recreate the view on the same fragment instance after a failure and check that `underlineLinks` and `bindClicks` keep the link plain and disabled.

@@ -8,6 +8,7 @@
  */
 package com.galmera.stroll.android.home.prompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,11 @@
      * Read once in onCreate and used only in onCreateView to decide messageView visibility.
      */
     private boolean showNotWorking;
+    /**
+     * Set once opening the site has failed because no installed app handles the link; from then
+     * on titleView is drawn as plain text and stays disabled, also if the view is inflated again.
+     */
+    private boolean siteLinkUnavailable;
 
     public TrackerInfoFragment() { }
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * iconView calls popBackStack(), messageView swaps layouts, titleView opens the site, and
-     * statusView moves on to settings.
+     * iconView calls popBackStack(), messageView swaps layouts, titleView opens the site unless an
+     * earlier attempt found no app for it, and statusView moves on to settings.
      */
     private final void bindClicks() {
 
@@ -125,6 +132,9 @@
                onFitbitLinkClick(TrackerInfoFragment.this);
             }
         });
+        // While the site cannot be opened, titleView stays disabled so taps do not reach the
+        // listener.
+        binding.titleView.setEnabled(!this.siteLinkUnavailable);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
@@ -171,7 +181,12 @@
 
         flags = this.binding.titleView.getPaintFlags();
         underlineFlag = 8;
-        textView.setPaintFlags(flags | underlineFlag);
+        if (this.siteLinkUnavailable) {
+            // No app could open the site earlier, so titleView is not drawn as a link.
+            textView.setPaintFlags(flags & ~underlineFlag);
+        } else {
+            textView.setPaintFlags(flags | underlineFlag);
+        }
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
@@ -205,13 +220,36 @@
     }
 
     /**
-     * Opens the site through a VIEW intent started by startActivity.
+     * Opens the site through a VIEW intent started by startActivity. When no installed app can
+     * handle the link, a short message is shown and titleView stops acting as a link.
      */
     private final void openFitbitSite() {
         Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://www.fitbit.com/"));
-        // startActivity throws ActivityNotFoundException when no installed app can handle the VIEW
-        // intent for this link.
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when no installed app can handle the VIEW intent for this link;
+            // tell the user and stop offering the link instead of letting the screen crash.
+            markSiteLinkUnavailable();
+            Toast.makeText(requireActivity(), "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers that the site cannot be opened and turns titleView into plain, disabled text.
+     */
+    private final void markSiteLinkUnavailable() {
+        this.siteLinkUnavailable = true;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+
+        TextView textView = this.binding.titleView;
+        // Paint.UNDERLINE_TEXT_FLAG
+        byte underlineFlag = 8;
+        textView.setPaintFlags(textView.getPaintFlags() & ~underlineFlag);
+        textView.setEnabled(false);
     }
 
     /**
